The rule tests hand in cards and show marks in one convenient order. In the recommendation checks the best card comes last, and in the pay-line check no later card ever beats an earlier one on percent. A rule that just took the last or the first usable entry could pass. We want the tests to pin that the order of cards or marks never changes the answer, except on a pay-line tie, where the first card wins. Distance should also be the same in both directions. Keep every existing check.

The recommendation checks have a blind spot. The best card c stands after a in each of the lists near the end of that test: `listOf(a, c.copy(...))` twice, and then a with a primary mark followed by c. The expected answers are right, but a rule that ignores percent and takes the last usable card would give the same ones. With c marked primary it lands on c and stays quiet, and with a marked primary it lands on c and returns it.

The pay-line check has the mirrored problem. For АЗС both cards offer 3.0 and A is kept. For Кафе, A's 10.0 has a limit of 0.0, so B's 2.0 is the only usable one. Такси exists only on B. A rule that keeps the first usable card for each category yields Такси 4.0 from B, АЗС 3.0 from A and Кафе 2.0 from B, which is exactly the expected list. The word "best" in that test's name is therefore not pinned: no later card ever improves on an earlier usable one.

The frequency checks lean the same way. The four-hour window is checked with one mark on its own, and then with two marks for m1, 4 and 9 hours old, the newer one first. A rule that looks only at the first mark for the merchant would pass both. The case that exposes it is an old mark followed by a recent one, which is a natural order for any history that grows at its end. How the app stores its marks I would still have to check, but the rule should not depend on it.

I could swap a few literals by hand, putting c before a and so on. That repairs one arrangement at a time and leaves the next reader guessing which positions matter. Since the property is that order does not decide, I prefer to state it directly: a small private function gives every order of a list, and the checks loop over it. Three cards give 6 orders and five marks give 120, which is trivial for pure functions. Random shuffling is the other candidate, but it makes a failure hard to repeat, and full enumeration is affordable here.

For the recommendation I use three cards: a with 3.0 and no limit, b with 9.0 and a spent limit, c with 5.0 and 10.0 left. Every order must give c at 5.0. A last-usable-card rule still gives c for a, b, c, but gives a at 3.0 for c, b, a, so it fails. With c marked primary for gas, every order must give null; for c, b, a the same faulty rule would return a instead. Keeping the spent 9.0 in the list also ensures that the highest number on paper never wins from any position.

For pay lines, A has АЗС 3.0 and Кафе 1.0, B has АЗС 7.0, and C has АЗС 9.0 with nothing left. Every order must give АЗС from B at 7.0 and then Кафе from A at 1.0. Under a first-usable-card rule the order A, B, C gives АЗС from A at 3.0, so the gap closes. The two percents differ, so the order of the resulting lines is settled too.

Ties are the one place where order is meant to matter, and they need their own check outside the loop. At present A is both the first card in the list and the first by name, so a tie-break by name would pass. I put A and D level at 3.0 and ask in both directions: A wins when it leads, D wins when D leads. I do not add a tie check for the recommendation, because the lines I am working from do not say which card should win there, and I do not want to invent that rule in a test.

For frequency, five marks with the oldest exactly 24 hours old must block in all 120 orders, and must allow in all of them once that mark is 1 ms older. The four-hour case uses m1 marks from 9 and 1 hours ago plus another merchant's mark. That is three marks, well short of five, so only the recent m1 mark can block, and it must do so wherever it stands.

Distance has its own version of this. The last comparison uses pairs that share a latitude, 0 and 0 or 60 and 60, so a formula that takes the cosine of only one end and squares it passes there. Measuring between 55, 37 and 65, 47 in both directions separates the two, since the cosines of 55° and 65° differ clearly and the results would be many kilometres apart. A tolerance of 0.001 m leaves room for rounding and nothing else.

The loops pass the current order as the assertion message, so a failure says which arrangement broke. The recommendation check uses a safe call rather than `!!`, so an unexpected null is reported with that message instead of as a bare exception. The opening comment lists what the tests cover, so it should mention order as well. The production rules probably satisfy all this already; if one does not, the fault lies there and the expectation stays.

@@ -2,7 +2,8 @@
  * These plain JUnit tests call the pure geo and native-UI functions directly. Each test builds its
  * inputs by hand against a fixed clock and one gas-station merchant. They check the boundary cases
  * the workers and screens depend on: the exact 24-hour and 4-hour marks, spent and null limits,
- * missing percents and coordinates, ties between cards, and fallback names.
+ * missing percents and coordinates, ties between cards, and fallback names. They also check that
+ * the order of the cards, marks or points handed in does not decide the result, ties aside.
  */
 package ru.wellerex.app
 
@@ -38,6 +39,13 @@
      */
     private val gas = Merchant("m1", "lukoil", "Лукойл", "gas", "АЗС", 55.0, 37.0, 100f)
 
+    /**
+     * Every order of [items], for the checks where the order of the input must not matter.
+     */
+    private fun <T> orders(items: List<T>): List<List<T>> =
+        if (items.size < 2) listOf(items)
+        else items.indices.flatMap { i -> orders(items.take(i) + items.drop(i + 1)).map { listOf(items[i]) + it } }
+
     @Test fun `frequency allows five hints a day, counting a mark exactly 24 h old, and one per merchant per 4 h`() {
         // Four shows for other merchants, 1 to 4 hours ago.
         val four = (1..4).map { ShowMark("other$it", now - it * hour) }
@@ -50,6 +58,23 @@
         // so only this window excludes its boundary.
         assertFalse(FrequencyRules.allow(now, "m1", listOf(ShowMark("m1", now - 4 * hour + 1))))
         assertTrue(FrequencyRules.allow(now, "m1", listOf(ShowMark("m1", now - 4 * hour), ShowMark("m1", now - 9 * hour))))
+    }
+
+    @Test fun `frequency gives the same answer in whatever order the marks come`() {
+        val four = (1..4).map { ShowMark("other$it", now - it * hour) }
+        // The fifth mark blocks at exactly 24 h and drops out 1 ms later, wherever it stands.
+        for (marks in orders(four + ShowMark("x", now - 24 * hour))) {
+            assertFalse("$marks", FrequencyRules.allow(now, "m1", marks))
+        }
+        for (marks in orders(four + ShowMark("x", now - 24 * hour - 1))) {
+            assertTrue("$marks", FrequencyRules.allow(now, "m1", marks))
+        }
+        // Three marks are under the daily limit, so only the m1 show an hour ago can block, even
+        // when an older m1 show comes before it.
+        val own = listOf(ShowMark("m1", now - 9 * hour), ShowMark("m1", now - hour), ShowMark("x", now - 2 * hour))
+        for (marks in orders(own)) {
+            assertFalse("$marks", FrequencyRules.allow(now, "m1", marks))
+        }
     }
 
     @Test fun `recommendation takes the highest live percent and stays quiet for the primary card`() {
@@ -69,6 +94,20 @@
         assertNull(RecommendationEngine.recommend(gas, listOf(a, c.copy(primaryCategoryIds = setOf("АЗС")))))
         // A primary mark on a lower card does not stop the best card from being recommended.
         assertEquals("c", RecommendationEngine.recommend(gas, listOf(a.copy(primaryCategoryIds = setOf("gas")), c))!!.cardId)
+    }
+
+    @Test fun `recommendation finds the best card wherever it stands in the list`() {
+        val a = CardOffer("a", "A", listOf(CardCondition("gas", 3.0, null)))
+        val b = CardOffer("b", "B", listOf(CardCondition("gas", 9.0, 0.0)))
+        val c = CardOffer("c", "C", listOf(CardCondition("gas", 5.0, 10.0)))
+        // b's 9% is spent, so c wins at 5 in every order.
+        for (cards in orders(listOf(a, b, c))) {
+            assertEquals("$cards", "c" to 5.0, RecommendationEngine.recommend(gas, cards)?.let { it.cardId to it.percent })
+        }
+        // With c primary the answer is null in every order, even when a comes after it.
+        for (cards in orders(listOf(a, b, c.copy(primaryCategoryIds = setOf("gas"))))) {
+            assertNull("$cards", RecommendationEngine.recommend(gas, cards))
+        }
     }
 
     @Test fun `a condition matches a merchant by id, by name or by the readable name, ignoring case`() {
@@ -114,6 +153,8 @@
         // At 60° latitude, cos is 0.5, so 2° of longitude spans about the same distance as 1° at
         // the equator.
         assertEquals(haversineMeters(0.0, 0.0, 0.0, 1.0), haversineMeters(60.0, 0.0, 60.0, 2.0), 500.0)
+        // Between different latitudes both ends count, so the way back is as long as the way there.
+        assertEquals(haversineMeters(55.0, 37.0, 65.0, 47.0), haversineMeters(65.0, 47.0, 55.0, 37.0), 0.001)
     }
 
     /**
@@ -128,6 +169,20 @@
         assertEquals(listOf(PayLine("Такси", "B", 4.0), PayLine("АЗС", "A", 3.0), PayLine("Кафе", "B", 2.0)), lines)
     }
 
+    @Test fun `pay lines find the best percent in any card order, and only a tie goes to the first card`() {
+        val a = CardOffer("a", "A", listOf(CardCondition("АЗС", 3.0, null), CardCondition("Кафе", 1.0, null)))
+        val b = CardOffer("b", "B", listOf(CardCondition("АЗС", 7.0, null)))
+        val c = CardOffer("c", "C", listOf(CardCondition("АЗС", 9.0, 0.0)))
+        // C's 9% is spent, so B's 7% takes АЗС whether it comes before or after A's 3%.
+        for (cards in orders(listOf(a, b, c))) {
+            assertEquals("$cards", listOf(PayLine("АЗС", "B", 7.0), PayLine("Кафе", "A", 1.0)), linesFrom(cards))
+        }
+        // A and D tie at 3, so the card that comes first is kept, not the first one by name.
+        val tied = listOf(a, CardOffer("d", "D", listOf(CardCondition("АЗС", 3.0, null))))
+        assertEquals(PayLine("АЗС", "A", 3.0), linesFrom(tied).first())
+        assertEquals(PayLine("АЗС", "D", 3.0), linesFrom(tied.reversed()).first())
+    }
+
     @Test fun `advice shows the best card, the server's error first, or why there is none`() {
         // A cashback of 49.9 is shown as 49, so it is cut down rather than rounded.
         assertEquals("Black — 49 ₽ (5%)", adviceText("""{"best":{"card":{"product_name":"Black"},"cashback":49.9,"percent":5}}"""))
